Checking the location settings today gives the caller no answer unless a dialog happens to open. If the settings are already fine, nothing happens. If they cannot be changed, or the check itself fails, the failure is silently dropped, so a screen can neither continue nor explain why location is not working.

Let a caller optionally learn how a settings check ended: already satisfied, dialog opened, change not possible on this device, or failed with its cause. Callers that do not ask for this must keep working unchanged, with the dialog opening in the same cases as now.

`checkLocationSettings2` starts a settings check and attaches only a failure listener to the resulting `task`. The comment above that listener says so directly: if the settings already meet the request, nothing happens and no launcher is started. For the caller, a successful check therefore looks exactly like a check that is still running.

The failure side is only partly better. `resolveSettingsFailure` acts when the exception is a `ResolvableApiException`: it builds an `IntentSenderRequest` from `e.resolution` and launches it. Every other exception falls through the `if` and disappears. A `SendIntentException` caught while launching disappears as well, because its catch block contains nothing but a comment.

So a check can end in several ways, and only the one that opens a dialog has any effect outside this class. This matters because the fetcher uses the check on the branch where device location is switched off, which is exactly when the user is waiting for something to happen. If no dialog can be shown, the screen has nothing to react to and nothing to display.

The cases a caller would handle differently are four. The settings may already be satisfied, in which case it can carry on. The dialog may have been launched, in which case it waits for the launcher's result. The settings may be impossible to change, in which case asking again is pointless and a message is the only useful step. Finally, something may have gone wrong, in which case the exception is worth having. I model these as a sealed class, `LocationSettingsOutcome`, so that a `when` over it can be exhaustive, and only `Failed` carries a `cause`.

The third case needs a way to be told apart from the fourth. Play services reports it as an `ApiException` whose `statusCode` is `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`. Passing the raw exception out would also work, but then every caller would have to know that status code, while this class already interprets the exception type in order to decide about the dialog. Keeping the whole interpretation in one place is cleaner.

For delivery I considered returning the `Task` or making the function suspend. The fetcher wraps this call in a private function with an expression body, so a different return type would leak into that wrapper, and a suspend function would not compile there at all. A trailing parameter `onOutcome` with an empty lambda as its default leaves the one-argument call valid and the return type `Unit`. It also matches the listener style that the function already uses for its result launcher.

Inside the class, I want `resolveSettingsFailure` to return the outcome instead of taking the callback itself. Then each path through it must produce a value, and the compiler rejects a path that forgets to. It also keeps `onOutcome` outside the `try`, so an exception thrown by the caller's own code cannot be mistaken for a failed dialog launch. The failure listener simply passes the returned value on, and a new success listener reports `Satisfied`.

Take a device whose settings already meet the request. Under the present lines the task succeeds, no listener is attached for success, and the caller hears nothing. Under the new lines the success listener calls `onOutcome(LocationSettingsOutcome.Satisfied)`, and the launcher is still not touched.

Now take a check that fails with a plain `ApiException` whose `statusCode` is `SETTINGS_CHANGE_UNAVAILABLE`. At present `e is ResolvableApiException` is false, so the function ends without doing anything. With the new lines the same test is false, the status code comparison is true, and the caller receives `ChangeUnavailable`. An `ApiException` with any other status code, or an exception of another type, becomes `Failed` with that exception as its `cause`.

The order of these tests matters. `ResolvableApiException` is itself an `ApiException`, so the resolvable test has to come first, as it does today; otherwise the status code would be examined before the dialog gets its chance. `DialogLaunched` is produced only after `launch` has returned, so a `SendIntentException` leads to `Failed(sendEx)` and never to both outcomes.

`DialogLaunched` must not be read as permission to continue. It says only that the request was handed to the launcher, and the user may still decline. That answer arrives through the launcher's own result callback, and I state this in the documentation of the outcome so that nobody starts fetching too early. Similarly, `Satisfied` describes the settings at the moment of the check; the user can switch location off a second later.

The listeners are registered without an executor, so Play services calls them on the main thread, and `onOutcome` therefore runs there too. That suits a caller that updates its screen, and I mention it in the function's documentation. The lambda is held until the task finishes, just as `locationSettingsResultListener` already is through the failure listener, so the lifetime of what is captured follows the same pattern as before.

For a caller that leaves the new parameter out, the launcher is started in exactly the same situation as now, namely a resolvable failure, and the other endings remain silent because the default lambda does nothing. The comments that say only failures are handled and other exceptions are dropped stop being true, so they have to change along with the code. The overview comment at the top also gains a sentence about the outcome. Whether the fetcher should start using the outcome is a separate decision, and I leave its call alone.

Tests should pin down each ending with a fake or mocked settings client: a successful task gives `Satisfied` and no launch; a resolvable failure gives one launch followed by `DialogLaunched`; the unavailable status gives `ChangeUnavailable` and no launch; any other exception gives `Failed` holding that same instance. One more case should have the launcher throw a `SendIntentException` and expect `Failed` with it as the cause. A last case should call the function with the launcher alone and confirm that a resolvable failure still opens the dialog. Since the settings client is obtained from `LocationServices` inside the function, these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Central location source used by the fetcher. It checks permission and the device location
  * switch, and prompts for a missing permission or a settings change through launchers the caller
- * supplies. It also answers one-shot last-location queries. Continuous updates come from one cold
+ * supplies. A settings check can report its outcome to the caller. The class also answers
+ * one-shot last-location queries. Continuous updates come from one cold
  * callbackFlow shared in the external scope: the first subscriber registers a fused-provider
  * callback and the last one to leave removes it. locationState mirrors that lifecycle and is
  * exposed read-only.
@@ -16,12 +17,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import ext.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import java.util.concurrent.TimeUnit
 
+/**
+ * How a location settings check ended. A finished check reports exactly one of these.
+ */
+sealed class LocationSettingsOutcome {
+
+    /** The device settings already meet the location request. No dialog was launched. */
+    object Satisfied : LocationSettingsOutcome()
+
+    /**
+     * The settings dialog was handed to the caller's launcher. The user has not answered yet;
+     * the answer arrives through that launcher's own result callback.
+     */
+    object DialogLaunched : LocationSettingsOutcome()
+
+    /**
+     * The settings do not meet the request and the device offers no way to change them, so
+     * there is no dialog to show and asking again does not help.
+     */
+    object ChangeUnavailable : LocationSettingsOutcome()
+
+    /**
+     * The check itself failed, or its dialog could not be launched. [cause] is the exception
+     * that ended it.
+     */
+    class Failed(val cause: Exception) : LocationSettingsOutcome()
+}
+
 class SharedLocationManager(
     private val context: Context,
     private val runtimePermissionsManager: RuntimePermissionsManager,
@@ -113,7 +143,17 @@
         permissionResultListener.launch(runtimePermissionsManager.getFineLocationPermission())
     }
 
-    fun checkLocationSettings2(locationSettingsResultListener: ActivityResultLauncher<IntentSenderRequest>) {
+    /**
+     * Checks whether the device settings meet the location request and launches the settings
+     * dialog through [locationSettingsResultListener] if they do not and a dialog is available.
+     *
+     * [onOutcome] is called on the main thread once the check has finished. Callers that only
+     * need the dialog can leave it out.
+     */
+    fun checkLocationSettings2(
+        locationSettingsResultListener: ActivityResultLauncher<IntentSenderRequest>,
+        onOutcome: (LocationSettingsOutcome) -> Unit = {}
+    ) {
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
@@ -121,30 +161,49 @@
 
         val task = settingsClient.checkLocationSettings(builder.build())
 
-        // Only failures are handled. If the settings already meet the request, nothing happens
-        // here and no launcher is started.
+        // If the settings already meet the request, no launcher is started and the caller is
+        // only told so.
+        task.addOnSuccessListener {
+            onOutcome(LocationSettingsOutcome.Satisfied)
+        }
+
         task.addOnFailureListener { e ->
-            resolveSettingsFailure(locationSettingsResultListener, e)
+            onOutcome(resolveSettingsFailure(locationSettingsResultListener, e))
         }
 
     }
 
-    private fun resolveSettingsFailure(locationSettingsResultListener: ActivityResultLauncher<IntentSenderRequest>, e: Exception) {
-
-        // Only resolvable failures can be shown to the user as a dialog; any other exception is
-        // dropped.
+    /**
+     * Launches the settings dialog if [e] offers one, and returns what came of the failure.
+     */
+    private fun resolveSettingsFailure(
+        locationSettingsResultListener: ActivityResultLauncher<IntentSenderRequest>,
+        e: Exception
+    ): LocationSettingsOutcome {
+
+        // Only resolvable failures can be shown to the user as a dialog. This test comes first
+        // because a ResolvableApiException is an ApiException too.
         if (e is ResolvableApiException) {
 
-            try {
+            return try {
 
                 val intentSenderRequest = IntentSenderRequest.Builder(e.resolution).build()
 
                 locationSettingsResultListener.launch(intentSenderRequest)
 
+                LocationSettingsOutcome.DialogLaunched
+
             } catch (sendEx: IntentSender.SendIntentException) {
-                // The settings dialog could not be shown; nothing else to do
+                // The settings dialog could not be shown; the caller gets the reason
+                LocationSettingsOutcome.Failed(sendEx)
             }
         }
+
+        if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            return LocationSettingsOutcome.ChangeUnavailable
+        }
+
+        return LocationSettingsOutcome.Failed(e)
     }
 
     /**
